The token upload task finishes silently. Whether the server accepted the token, replied with something unreadable or was never reached, the task only leaves package-private fields behind, and nothing tells a subclass or caller that it is done. Failures are logged or dropped. Callers should learn the outcome when the task finishes: the status code and parsed reply on success, and the status code and the exception otherwise. They should also be able to read the results from any package. Existing subclasses that override nothing must keep working unchanged.

Today doInBackground posts the form and parses the reply, and everything it learns ends up in three package-private fields: statusCode, responseStream and responseJson. Both catch blocks end the method with return null. The first logs the exception under "Fail 1" and the second drops it entirely. onPostExecute only calls super, and its own comment says the results are available only through those fields. The header comment says openly that the task never reports errors to the caller.

The result is that a subclass has no clean moment to act on the outcome and no way to tell why it failed. A null responseJson covers several cases: the network was down, the server sent an empty body, the body was HTML, or there was no entity at all. statusCode only separates "no response" (it stays 0) from "some response". The exception that explains the failure is gone by the time anything could look at it. The fields are also package-private, and callers probably live in other packages, the test package for one, so they cannot even poll them without reflection.

My plan has three parts. First, the exception that ends either try block is kept in a new package-private field, failure. Second, onPostExecute, which AsyncTask already runs on the main thread once doInBackground returns, sends the outcome to one of two protected hooks, onTokenSent(int statusCode, JSONObject response) or onTokenFailed(int statusCode, Exception error). Third, public getters expose the status code, the parsed JSON and the failure.

Making the hooks abstract is the obvious alternative, since the class is already abstract. It would break compilation for every existing subclass that overrides nothing, and the program has such anonymous subclasses, written as new SendAppToken(context) { }. So the hooks get empty default bodies, and a subclass that overrides nothing behaves exactly as before.

I also think about judging success from the status code inside the task, for example treating anything outside 2xx as a failure. The code has never done that. A server could well send a JSON error body with a 4xx or 5xx code that a subclass wants to inspect. So onTokenSent receives the code as received, and the javadoc says that deciding what counts as accepted is up to the subclass. The split between the two hooks rests on one question only: did we get a parsed JSON reply or not.

failure is set in exactly the two places where the method currently gives up. In the first catch it sits beside the existing Log.e call, which stays as is. In the second catch it is the only new statement. Whenever failure is non-null, responseJson is null. The second try only assigns responseJson on its last line, and the swallowed exception in the finally block cannot run after a failed parse and set anything. The finally block still closes responseStream in every case, so the connection handling does not change.

onPostExecute keeps its call to super and then branches on failure. I drop its old comment because it would no longer be true, and I replace it with one noting that a cancelled task never reaches onPostExecute, so neither hook fires then. I leave cancellation alone. AsyncTask already has onCancelled for that, and mixing it into onTokenFailed would give a third meaning to the status code.

Some edge cases need thought. If setEntity or httpClient.execute throws, statusCode is still 0 and onTokenFailed gets 0 with the exception, which matches the existing comment on statusCode. If the server answers with no entity, for example a 204, getEntity() returns null. The resulting NullPointerException is caught by the second catch, so onTokenFailed gets 204 and that exception. An empty body makes new JSONObject("") throw a JSONException, so that case also ends up in onTokenFailed with the real status code. Calling execute with no arguments still throws at params[0] outside both try blocks. That behaviour is documented in place, and I leave it alone.

Two examples. Suppose execute("tok 1") is called and the server replies 200 with the body {"status":"ok"}. Today statusCode becomes 200, responseJson holds that object, and nothing else happens. Afterwards the fields are the same, failure stays null, and onTokenSent(200, {"status":"ok"}) runs on the main thread. Now suppose execute("t") is called while the host cannot be resolved. Today "Fail 1" is logged, statusCode stays 0, responseJson stays null, and the task ends silently. Afterwards the same log line appears, failure holds the resolution exception, and onTokenFailed(0, that exception) runs.

The getters are plain reads of the fields: getStatusCode, getResponseJson and getFailure. I do not expose responseStream. It is always closed by the time anyone could read it, so handing it out would only invite misuse. The fields themselves keep their names and package-private access, so any code in the same package that reads them still compiles.

The header comment has to change, because its last sentence says the task never reports errors to the caller. It will now say that failures are kept and that the outcome goes to the two overridable hooks on the main thread. The comment on responseJson gains a note that failure holds the reason whenever it stays null. Nothing about the request itself changes: the URL, the form keys app_id and device_token, the encoding and the parsing all stay as they are, so the server sees exactly the same post.

A test should pin down several things. A subclass overriding nothing still runs and leaves the same field values. A 200 reply with a JSON body calls onTokenSent once with the code and an equal object, and leaves getFailure() null. A reply with an unparsable or empty body calls onTokenFailed with the real status code and a non-null exception, and getResponseJson() returns null. A transport error calls onTokenFailed with 0. In every case exactly one hook fires.

@@ -1,8 +1,9 @@
 /*
  * Sends a device token to a fixed endpoint on a background thread and parses the reply as JSON.
  * The token and the app id are posted as a URL-encoded form. The status code, response stream and
- * parsed JSON are kept in fields. Errors are logged or swallowed, so the task never reports them
- * to the caller.
+ * parsed JSON are kept in fields. A failed request or an unreadable reply is kept as well, and once
+ * the task finishes the outcome is handed on the main thread to onTokenSent or onTokenFailed,
+ * which subclasses may override. Both do nothing by default.
  */
 package shimmer.photo.effect.citadel.token;
 
@@ -35,9 +36,14 @@
     int statusCode;
     InputStream responseStream;
     /**
-     * Stays null when the body cannot be read or is not valid JSON.
+     * Stays null when the body cannot be read or is not valid JSON; failure then holds the reason.
      */
     JSONObject responseJson;
+    /**
+     * The exception that ended the request or the reading of the reply, or null when the reply
+     * was parsed. Whenever it is set, responseJson is null.
+     */
+    Exception failure;
 
     Context context;
 
@@ -72,6 +78,7 @@
 
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            failure = e;
             // Returning here means the read below only runs once httpResponse has been assigned.
             return null;
         }
@@ -94,6 +101,7 @@
             responseJson = new JSONObject(responseStrBuilder.toString());
 
         } catch (Exception ex) {
+            failure = ex;
             return null;
         } finally {
             // Closed whether or not the reply could be read, which also frees the connection.
@@ -109,9 +117,51 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Only calls super. Results are available only through the fields set in doInBackground.
         super.onPostExecute(result);
 
+        // Runs on the main thread once doInBackground has returned normally. A cancelled task
+        // never gets here, so neither hook is called for it.
+        if (failure != null) {
+            onTokenFailed(statusCode, failure);
+        } else {
+            onTokenSent(statusCode, responseJson);
+        }
+    }
 
+    /**
+     * Called on the main thread when the server replied and the reply was parsed as JSON. The
+     * status code is passed as received, so a reply such as 500 with a JSON body still arrives
+     * here; subclasses decide what counts as accepted. Does nothing by default.
+     */
+    protected void onTokenSent(int statusCode, JSONObject response) {
+    }
+
+    /**
+     * Called on the main thread when the request could not be sent or the reply could not be
+     * read or parsed. statusCode is 0 when no response arrived, and otherwise holds the code of
+     * the reply that failed. Does nothing by default.
+     */
+    protected void onTokenFailed(int statusCode, Exception error) {
+    }
+
+    /**
+     * The HTTP status code of the reply, or 0 if no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The parsed reply, or null if the request failed or the body was not valid JSON.
+     */
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
+
+    /**
+     * The exception that ended the task, or null if the reply was parsed.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 }
